The count panel only accepts plain numbers or numbers joined by + and -. Counting cash often goes in bundles, for example two rolls of 50 coins plus 13 loose ones, and today the cashier has to work out 113 before typing it. Rows should also accept multiplication with *, evaluated before + and -, so that "2*50+13" works. Numbers or products too large for an int should show the existing formula error instead of failing outright. Each field should carry a hint that explains the accepted syntax.

Right now `amount` strips whitespace and checks the text against `([+-]?\d+([+-]\d+)*)?`. It then walks the signed numbers with `[+-]?\d+` and adds each one through `Integer.parseInt`. The sum is multiplied by the row's unit. So "3+2-1" gives 4, and anything else that is not empty fails the pattern and returns null. The Modify listener shows a null as "数式エラー", and `hasError` reports it.

What is missing is multiplication. The panel is a counting sheet. The cash panel adds one row per denomination with the yen value as the unit, and the other panel uses unit 1 for each payment method. Coins and notes are probably counted in rolls or bundles, so a count like "2*50+13" is natural. Today that fails the pattern at the asterisk and the row shows the formula error. The only way around it is to do the arithmetic by hand, and avoiding that is the reason the field takes expressions at all.

I want normal precedence. A term is one or more digit runs joined by `*`. The expression is an optional sign, a first term, and further terms each led by + or -. The empty string is still allowed. The validation pattern becomes `([+-]?\d+(\*\d+)*([+-]\d+(\*\d+)*)*)?`, and the scanning pattern becomes `[+-]?\d+(\*\d+)*`. Once the whole string has matched, repeated `find` calls tile it into signed terms, just as the old scan tiled it into signed numbers. I will compile both patterns once as static constants. The old code recompiled its pattern on every keystroke, and two named patterns read better than two inline literals.

Each term is evaluated by splitting on `*` and multiplying the factors. The sign stays on the first factor, and `Integer.parseInt` already accepts a leading + or -, which the current loop relies on. So "-2*4" splits into "-2" and "4" and gives -8. I considered one general parser with a precedence stack, but with only two levels and no parentheses the regex already fixes the structure. A sum of products needs nothing more, and it keeps the style of the current loop.

Products make overflow much easier to hit. There is also an existing weak spot: a single long digit run such as "99999999999" matches today's pattern, but `parseInt` throws `NumberFormatException`. That exception would escape the Modify listener and `hasError`. I will accumulate with `Math.addExact` and `Math.multiplyExact` and catch both `ArithmeticException` and `NumberFormatException`. Either one makes `amount` return null, so the row shows "数式エラー" and `amountOrZero` counts it as zero. That is what the rest of the class already does with unusable input, so no caller needs new handling. The multiplication of the sum by the unit stays as it is. Only the evaluation of the typed expression changes.

Here are some examples. "2*50+13" with unit 500 fails the pattern today and returns null. With the new pattern the terms are "2*50" and "+13", the sum is 113, and the amount is 56500. "3-2*4" with unit 1 also fails today. Afterwards its terms are "3" and "-2*4", and the result is -5, not the 4 a left-to-right reading would give. "3+2-1" still gives 4, and the empty string still gives zero because no term is found. "3**2", "*3" and "3*" fail the new pattern and return null. "99999999999" used to throw and now returns null. So does "100000*100000", whose product exceeds an int.

A hint helps because a multiplication sign is not obvious in a numeric field. I will set a tooltip on each input in `addRow` that describes the syntax with an example. It is a plain `setToolTipText` on the `Text` that `addRow` already creates, so the layout and row order do not change.

The comments have to follow. The file header says each edit re-evaluates "that row's signed integer sum", and the class Javadoc says the input is a number or numbers joined by + and -. Both become untrue once products are allowed, so I will reword them to mention `*`. The comments inside `amount` that give "3++2" as a rejected example and "3", "+2", "-1" as matches will be rewritten with examples that include products. The comment about unit 1000 and input 4 still holds and stays.

Nothing outside the panel has to change. `addRow`, `rowCount`, `amount`, `amountOrZero`, `hasError` and `calculated` keep their signatures. The subclasses still call `addRow` with a name and unit, then sum `amountOrZero` over the rows or pass it per row into `CountEntry`. Every input that parses today without overflowing the sum parses to the same value. The helper for a term is private and static, so subclasses gain nothing they could misuse.

A test should pin down several cases. Precedence: "3-2*4" gives -5. A sign on a product: "-2*3" gives -6. The roll case: "2*50+13" times the unit. Whitespace inside products: " 2 * 50 " gives 100. Rejection of "3**2", "*3" and "3*". Overflow returning null both for a long digit run and for a product like "65536*65536". The old cases still hold: "3+2-1" gives 4 and the empty string gives zero.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract table whose rows each hold a caption, an input field and an amount label,
  * three columns in the Rows composite. Subclasses add rows with addRow, and collect turns the rows
- * into CountEntry objects. Each edit re-evaluates that row's signed integer sum, updates its label
- * and fires Changed.
+ * into CountEntry objects. Each edit re-evaluates that row's signed integer expression, a sum of
+ * products, updates its label and fires Changed.
  */
 package com.cm55.gs.swt.register.count;
 
@@ -30,7 +30,8 @@
 import com.cm55.util.Bindable;
 
 /**
- * 数えた値を一行ずつ入力する表。入力は数か、数を+と-でつないだ式で、行の金額はその値×単価。
+ * 数えた値を一行ずつ入力する表。入力は数か、数を+、-、*でつないだ式で（*が先に計算される）、
+ * 行の金額はその値×単価。
  * 入力が変わると{@link Changed}を通知する。
  */
 abstract class CountPanel extends BaseEditor {
@@ -58,6 +59,12 @@
   private final List<Text> inputs = new ArrayList<>();
   private final List<Integer> units = new ArrayList<>();
 
+  /** 式の形。符号の付いてよい項を+と-でつなぎ、項は数を*でつないだもの。空も認める */
+  private static final Pattern EXPRESSION = Pattern.compile("([+-]?\\d+(\\*\\d+)*([+-]\\d+(\\*\\d+)*)*)?");
+
+  /** 式の中の符号付きの項 */
+  private static final Pattern TERM = Pattern.compile("[+-]?\\d+(\\*\\d+)*");
+
   CountPanel() {
     panelItem = new PanelItem(this, new ComponentRef("rows", Rows.class));
   }
@@ -70,6 +77,7 @@
     GridData data = new GridData();
     data.widthHint = 120;
     input.setLayoutData(data);
+    input.setToolTipText("数、または数を+、-、*でつないだ式（例: 2*50+13）");
     Label amount = new Label(c, SWT.RIGHT);
     amount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // The index is taken before the add, so each listener reads its own row.
@@ -90,15 +98,29 @@
   /** 行の金額。入力が式にならなければnull */
   protected GsMoney amount(int row) {
     String s = inputs.get(row).getText().replaceAll("\\s", "");
-    // Accepts an optional sign and then digits joined by + or -, or an empty string. After
-    // whitespace is removed, " 3+2 - 1" becomes "3+2-1", while "3++2" or "1.5" returns null.
-    if (!s.matches("([+-]?\\d+([+-]\\d+)*)?")) return null;
+    // Accepts an optional sign and then terms joined by + or -, where a term is digits joined by *,
+    // or an empty string. After whitespace is removed, " 2 * 50 + 3" becomes "2*50+3", while "3++2",
+    // "3**2" or "1.5" returns null.
+    if (!EXPRESSION.matcher(s).matches()) return null;
     int sum = 0;
-    // Each match keeps its sign, so parseInt sees "3", "+2" and "-1" and the sum is 4; empty input
-    // finds no match and gives zero.
-    for (Matcher m = Pattern.compile("[+-]?\\d+").matcher(s); m.find();) sum += Integer.parseInt(m.group());
+    // Each term keeps its sign, so "3-2*4" gives the terms "3" and "-2*4" and the sum is -5; empty
+    // input finds no term and gives zero.
+    try {
+      for (Matcher m = TERM.matcher(s); m.find();) sum = Math.addExact(sum, term(m.group()));
+    } catch (ArithmeticException | NumberFormatException e) {
+      // A number, product or sum too large for an int is not a usable count.
+      return null;
+    }
     // With unit 1000 and input 4, the amount is 4000.
     return new GsMoney(sum * units.get(row));
+  }
+
+  /** 符号付きの項の値。数を*でつないだものの積で、符号は先頭の数に付く */
+  private static int term(String t) {
+    int product = 1;
+    // "-2*4" splits into "-2" and "4"; parseInt takes the sign on the first factor, giving -8.
+    for (String factor: t.split("\\*")) product = Math.multiplyExact(product, Integer.parseInt(factor));
+    return product;
   }
 
   /** 式にならない入力がある */
